The 126 to 127 upgrade of message_threads fails when two rows carry the same message_thread_id. The new primary key rejects the copy, the transaction rolls back, and the database cannot move to the next version at all. The upgrade should succeed on such data and leave one row per thread. That row should be the one that reaches the highest max_message_id, the later stored row on a tie, and it must not lose read or deleted positions that only another row of the thread recorded. Threads with a single row must come through with their values unchanged.

The migration makes message_thread_id a primary key and copies everything across with a plain INSERT INTO message_threads SELECT * FROM message_threads_old. The cleanup before it handles missing thread ids and a NULL group_thread, but not repeated ids. The KDoc on migrate admits this: two remaining rows with the same id break the new key, the copy fails and the transaction restores the original table. Restoring is safe for the data, but the same rows are still there on the next attempt, so it fails again. Migration126To127 calls migrate(db) directly, so the failure most likely ends the whole upgrade step.

Take thread 7 stored twice. The first row has max_message_id 40 and last_read_message_id 38, the second has max_message_id 55 and a NULL last_read_message_id. Today the second insert of id 7 violates the key, an exception leaves the transaction and nothing is migrated. With the new lines the result is one row for thread 7 with max_message_id 55 and last_read_message_id 38, and its snippet and name come from the second row. If both rows have a NULL max_message_id and sit at rowid 3 and 9, the one at rowid 9 survives.

For choosing the survivor I let the copy do the work: INSERT OR REPLACE, reading the old table ordered by max_message_id and then rowid. SQLite sorts NULL first in ascending order, so a row that knows its newest message always lands after one that does not, and the last row written for an id wins. Relying on REPLACE without the ORDER BY would leave the choice to scan order. INSERT OR IGNORE would also get past the key, but it keeps the first row, so the order would have to be turned round for no benefit. The order does not affect single-row threads, since nothing replaces them.

Picking a winner is not enough, though. In the example the winning row has no read position, so the thread would probably show up as unread again, and a lost deleted position could bring removed messages back. So before the rename I raise last_read_message_id, max_deleted_message_id and their two local counterparts to the maximum across the rows of the same thread. MAX ignores NULL and returns NULL only when every row has NULL, which is the right answer in both cases. Each column is handled on its own, because the furthest values may sit in different rows.

A single GROUP BY copy with MAX on every position looks shorter, but with several aggregates SQLite does not promise which row the snippet and name come from, so text from one row could be paired with positions from another. Keeping the text fields from the one surviving row settles which row they come from. The price is that a name held only by a losing row is dropped, which I accept, since guessing at text is worse than guessing at a furthest position. max_message_id has to stay out of the carried columns: levelling it first would make every duplicate tie and destroy the ordering that picks the survivor. I put that in a comment because the omission otherwise looks like an oversight.

The updates only touch ids that occur more than once, so ordinary threads are not rewritten. REPLACE also swaps a NULL for the default in a NOT NULL column, but group_thread is already filled with 0 by then, so that has no effect here. The updates address the old table's columns by name, while the copy needs their positions to match and names only max_message_id and rowid, for its ordering. The names are probably the same in version 126, but that should be checked against the exported schema. Ordering by rowid assumes an ordinary rowid table, which is likely given that NULL ids were possible.

A test should build a version 126 table with the thread 7 pair, inserted in both orders, and expect the same single row each time. It should also cover a tie on max_message_id, positions split across three rows, and a single-row thread whose values come through untouched. The file header and the KDoc both need rewording, because neither "keeping existing rows" nor the described failure on duplicates will be true any more.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds message_threads with message_thread_id as a NOT NULL primary key and group_thread as
- * NOT NULL with a default of 0, keeping existing rows. Rows without a thread id are deleted and
+ * NOT NULL with a default of 0. Rows that share a thread id are merged into one, and all other
+ * rows with a thread id are kept. Rows without a thread id are deleted and
  * NULL group_thread becomes 0 before the rename. This is needed because the positional SELECT *
  * copy passes NULLs through, and the new constraints would reject them. The
  * original_outbound_thread_id index is created after the old table is dropped.
@@ -12,9 +13,18 @@
 
 object Migration126To127MessageThreadsTable {
 
+    // max_message_id is left out because the copy orders by it to choose the row that survives.
+    private val POSITION_COLUMNS = listOf(
+        "last_read_message_id",
+        "max_deleted_message_id",
+        "local_last_read_message_id",
+        "local_max_deleted_message_id"
+    )
+
     /**
-     * Two remaining rows with the same message_thread_id break the new primary key, so the copy
-     * fails and the transaction restores the original table. The column order of the old table
+     * Rows with the same message_thread_id would break the new primary key, so they become one:
+     * the row with the highest max_message_id survives, the later rowid on a tie, and takes the
+     * furthest read and deleted positions of the others. The column order of the old table
      * must match the new one, because SELECT * copies by position.
      */
     fun migrate(db: SupportSQLiteDatabase) {
@@ -24,6 +34,23 @@
 
             // Set default values.
             db.execSQL("UPDATE message_threads SET group_thread = 0 WHERE group_thread IS NULL")
+
+            // Give every row of a repeated thread the furthest positions among its rows.
+            POSITION_COLUMNS.forEach { column ->
+                db.execSQL(
+                    """
+                        UPDATE message_threads
+                        SET $column = (
+                            SELECT MAX(repeated.$column) FROM message_threads AS repeated
+                            WHERE repeated.message_thread_id = message_threads.message_thread_id
+                        )
+                        WHERE message_thread_id IN (
+                            SELECT message_thread_id FROM message_threads
+                            GROUP BY message_thread_id HAVING COUNT(*) > 1
+                        )
+                    """.trimIndent()
+                )
+            }
 
             // Rename the existing table.
             db.execSQL("ALTER TABLE message_threads RENAME TO message_threads_old")
@@ -49,8 +76,11 @@
             """.trimIndent()
             )
 
-            // Copy data from the old table.
-            db.execSQL("INSERT INTO message_threads SELECT * FROM message_threads_old")
+            // Copy data from the old table. The last row of a repeated thread replaces earlier ones.
+            db.execSQL(
+                "INSERT OR REPLACE INTO message_threads SELECT * FROM message_threads_old " +
+                    "ORDER BY max_message_id, rowid"
+            )
 
             // Drop the old table.
             db.execSQL("DROP TABLE message_threads_old")
